The not-submitted list is read-only. Both reminder actions always go to every member still missing the homework, with no way to pick who is contacted. A teacher who has already heard from some families, or who only wants to chase a few pupils, has to SMS or message the whole class again. I want to tap rows to choose members and see which are chosen. The next reminder, to parents or teachers, should reach only those members. With nothing chosen, reminders should behave exactly as they do today. A choice should drop out once that member submits.

Today the fragment builds `unsubmittedIds` in `loadSubmitted`. It starts from the class contacts and removes every `user_Id` found in the submission JSON. That one list then feeds everything: the adapter rows, the customer ids that `remindTeachers` collects, and the recipient list that `remindParents` passes straight to `sendMessageToAccids`. The list view has no click handling at all, so nothing in the screen can narrow the audience. The only input to a reminder is "everyone the last callback left over".

That is the whole gap. Selection is the smallest state that fixes it. I will keep a `Set<String>` of tapped user ids next to `unsubmittedIds`. I want one helper that works out who a reminder should reach, and both reminder methods will go through it. That way they cannot drift apart. The rule for the helper is simple. If nothing is selected, or there is no data yet, it returns `unsubmittedIds` itself. Otherwise it walks `unsubmittedIds` in order and keeps the ids that are in the set.

Returning the very same list when nothing is selected matters more than it looks. Today `remindParents` hands `unsubmittedIds` to the request manager even when it is still null, before the first callback. I don't want this feature to quietly turn that into an empty list. The server call's handling of null versus empty is not something I should change as a side effect. So with an empty selection, both methods see exactly the object they see now. In `remindTeachers` the existing null check then works on the helper's result instead of on the field.

I considered `ListView`'s own choice mode with `getCheckedItemPositions`, since the list is a plain `ListView`. But checked state there is keyed by position. Every data callback replaces the adapter, and positions shift whenever someone submits, so a position-based selection would silently move to the wrong child. Keying by user id survives a new callback. It also lets me prune the selection with a single `retainAll(unsubmittedIds)` after the removal loop. A member who has since submitted, or who is no longer in the class group, drops out of the selection without any bookkeeping.

Because the lookup is by id, a duplicate id in the class contacts still behaves sensibly. Both rows show as selected together, and the filtered target list keeps both occurrences, just as the unfiltered list would. That matches how `remindTeachers` already builds `customerIds`: one entry per id in the list, skipping ids without a local contact.

Taps are handled in `onCreateView` with an `AdapterView.OnItemClickListener` on `listView`. It toggles the id at the tapped position, using `remove` and falling back to `add`, and then calls `notifyDataSetChanged` on the adapter if there is one. A click can only happen once an adapter exists, because rows only exist then. So reading `unsubmittedIds.get(position)` in the listener is safe, and the adapter check is just for consistency with the public clearing method. That method, `clearSelection`, lets the hosting activity reset the choice. An example is after sending, or from a "remind everyone" action. The name has to be public for that to be useful, and it changes nothing for existing callers.

For visual feedback, the row layout is shared with the submitted list and has no checkbox. Adding one would mean touching a layout other screens probably use. A background tint on the row is enough. I need to be careful with how I apply it. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so tinting and later restoring would corrupt whatever background the row layout defines. Instead the view holder captures the row's original background drawable once in its constructor. `getView` then sets a fresh `ColorDrawable` for selected rows and puts the captured drawable back for the rest. Since recycled rows keep their holder, each row always restores its own original background. I use `setBackgroundDrawable` because it works across all API levels this support-library code likely targets.

Take a worked example with class contacts [a, b, c] and submission JSON containing user_Id b. Today `unsubmittedIds` is [a, c]. `remindParents` sends to [a, c], and `remindTeachers` collects the customer ids of a and c. Under the new code with no taps, the helper returns that same [a, c] list, so both reminders are unchanged. If the user taps c, the row tints, and the helper returns [c]. The parent message goes only to c, and `customerIds` holds only c's customer id.

Now suppose c submits and a new callback arrives with b and c in the JSON. `unsubmittedIds` becomes [a], and `retainAll` shrinks the selection from {c} to empty. The next reminder therefore goes to [a], everyone still outstanding. I think that is the right reading of an empty selection. The alternative would be to remember that the user once narrowed the audience and send to nobody, which would make the remind buttons appear broken. The header comment and the field comment will state the "empty means everyone" rule so it is not a surprise.

There is one ordering subtlety in `loadSubmitted`. If an element of the JSON array is not an object, the loop throws partway and `retainAll` is skipped. That leaves stale ids in the selection. It is harmless, because the helper filters by walking `unsubmittedIds`, so a stale selected id can never become a recipient. The list still shows whatever the previous adapter showed, exactly as today.

Comments need attention too. The file header currently says both reminders act on whatever the latest callback produced. That will only be true when nothing is selected, so I will rewrite that sentence. The comments in `remindTeachers` about `customerIds` being rebuilt "from every unsubmitted id" and being "shorter than unsubmittedIds" become false under a selection. They should speak of the reminder targets instead. The same goes for the comment above `sendMessageToAccids` in `remindParents`, while the `customerIds` field comment still holds.

Nothing the activity calls changes shape. `remindParents` and `remindTeachers` keep their signatures and argument handling. With no selection they send identical payloads, including the null case. The new imports are `ColorDrawable`, `Drawable`, `AdapterView`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down the helper's three cases. First, null data gives back null, not an empty list. Second, an empty selection returns the very same `unsubmittedIds` instance. Third, a selection of {c} over [a, c] yields [c], in list order. It should also check that a second `loadSubmitted` that removes a selected id leaves the selection without it. Finally, toggling the same id twice should leave the selection empty again.

@@ -4,13 +4,16 @@
  * group for classId and removes each user_Id found in the submission JSON. What is left, held in
  * unsubmittedIds, drives both the list adapter and the two reminder methods. remindTeachers sends
  * an SMS notice naming the class teacher and the customer ids of the unsubmitted contacts.
- * remindParents sends a message to the unsubmitted ids directly. Both reminders act on whatever
- * the latest data callback produced.
+ * remindParents sends a message to the unsubmitted ids directly. Tapping a row toggles that member
+ * in a selection; while anything is selected, both reminders reach only the selected unsubmitted
+ * ids, and with nothing selected they reach every id the latest data callback left unsubmitted.
  */
 package net.torvonia.app.xstapp.activity.homework.newversion.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -56,6 +62,15 @@
      * Filled only inside remindTeachers and sent with the SMS request.
      */
     ArrayList<String> customerIds=new ArrayList<>();
+    /**
+     * User ids the user has tapped in the list. When empty, reminders go to every unsubmitted id;
+     * otherwise only to the unsubmitted ids found in this set.
+     */
+    Set<String> selectedIds=new HashSet<>();
+    /**
+     * Tint drawn behind selected rows.
+     */
+    private static final int SELECTED_ROW_COLOR=0x223399FF;
     ListView listView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,10 @@
                 unsubmittedIds.remove(random.optString("user_Id"));
             }
 
+            // A selection only makes sense for members who are still unsubmitted, so ids that
+            // have since submitted or left the class are dropped from it.
+            selectedIds.retainAll(unsubmittedIds);
+
 
             adapter=new NosubmitAdapter();
             listView.setAdapter(adapter);
@@ -121,6 +140,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_nosubmit,null,false);
         listView=(ListView)view.findViewById(R.id.listView);
+        // Rows only exist once an adapter has been set, so unsubmittedIds is filled by then.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSelection(unsubmittedIds.get(position));
+            }
+        });
         return view;
     }
 
@@ -139,12 +165,13 @@
                 break;
             }
         }
-        // customerIds is rebuilt here from every unsubmitted id that has a local contact.
+        // customerIds is rebuilt here from every reminder target that has a local contact.
         customerIds.clear();
-        // Unsubmitted ids with no local contact are skipped, so customerIds can be shorter than
-        // unsubmittedIds.
-        if (unsubmittedIds!=null){
-            for (String userId:unsubmittedIds){
+        // Targets with no local contact are skipped, so customerIds can be shorter than the list
+        // of targets.
+        List<String> targets=getRemindTargets();
+        if (targets!=null){
+            for (String userId:targets){
                 XSTContact contact=XSTContact.findContact(userId);
                 if (contact!=null){
                     customerIds.add(contact.customerId);
@@ -172,9 +199,9 @@
         String messageContent=ApiClient.buildWorkRemainMessage(url, workId, title);
         Gson gson = new Gson();
         CurrentInfo info=gson.fromJson(XSTApp.instance.getUserInfoJson(),new com.google.gson.reflect.TypeToken<CurrentInfo>(){}.getType());
-        // Sends to the unsubmitted user ids themselves, using the school id from the stored user
-        // info.
-        XSTApp.instance.getRequestManager().sendMessageToAccids(unsubmittedIds, messageContent, "",
+        // Sends to the reminder targets themselves (the selected unsubmitted ids, or all of them
+        // when none are selected), using the school id from the stored user info.
+        XSTApp.instance.getRequestManager().sendMessageToAccids(getRemindTargets(), messageContent, "",
                 new ApiClient.ResponseCallback<JSONObject>(){
             @Override
             public void onResult(boolean isSuccess, String error, JSONObject result, int requestId) {
@@ -185,6 +212,42 @@
                 }
             }
         },info.getUserSchoolId());
+    }
+
+    private void toggleSelection(String userId){
+        if (!selectedIds.remove(userId)){
+            selectedIds.add(userId);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unsubmitted ids a reminder should reach: the selected ones in list order, or unsubmittedIds
+     * itself (possibly null) when nothing is selected.
+     */
+    private List<String> getRemindTargets(){
+        if (unsubmittedIds==null||selectedIds.isEmpty()){
+            return unsubmittedIds;
+        }
+        List<String> targets=new ArrayList<>();
+        for (String userId:unsubmittedIds){
+            if (selectedIds.contains(userId)){
+                targets.add(userId);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clears the selection so the next reminder goes to every unsubmitted member again.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class NosubmitAdapter extends BaseAdapter{
@@ -217,6 +280,13 @@
                 nosubmitViewHolder=(NosubmitViewHolder)view.getTag();
             }
             String userId=unsubmittedIds.get(i);
+            // Selected rows get a tint so the user can see who the next reminder reaches; other
+            // rows get back the background their layout defined.
+            if (selectedIds.contains(userId)){
+                view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            }else {
+                view.setBackgroundDrawable(nosubmitViewHolder.defaultBackground);
+            }
             XSTContact contact= XSTContact.findContact(userId);
             if (contact!=null){
                 if (TextUtils.isEmpty(contact.imageUrl)){
@@ -244,8 +314,10 @@
     class NosubmitViewHolder extends RecyclerView.ViewHolder{
         ImageView avatar;
         TextView name;
+        Drawable defaultBackground;
         public NosubmitViewHolder(View itemView) {
             super(itemView);
+            defaultBackground=itemView.getBackground();
             avatar=(ImageView)itemView.findViewById(R.id.image);
             // Reuses the submitted-row layout and hides its time field, since unsubmitted rows
             // have no finish time.
